The channel tag bar can only be moved from code by position, and doing so always reports a tag selection to the listener. A host that knows only a tag's code, or has already loaded that tag's content, needs to move the bar to that tag without triggering the selection callback. It should also learn whether the tag exists. Tab clicks and selection by position must behave as they do now.

`selectTagAt` is the way to move the bar from code, and it takes an index. It highlights the tab through `mViewBinding.tabBar.onPageSelected(index)`, stores `selectedTagCode` and `currentTagCode`, and then always calls `mActionListener?.onTagSelected(selectedItem)`. A host that holds a tag code must search the list for the position itself. If it only wants the bar to match content that is already on screen, it still receives the callback and would probably load that content again. The fragment binding exposes this component as `compChannelTag`, so the likely caller is the screen that also handles the callback.

I will add a public `selectTagByCode` that finds the tag by its code, updates the bar and both stored codes, and returns a Boolean without calling the listener. The other option is a notify flag on `selectTagAt`, but that leaves the index lookup with the host. It also changes the signature of a public function, and a Kotlin default argument does not help a Java caller. The return value gives the host what it needs: on `true` it can do its own follow-up work, and on `false` it knows the bar did not move.

The three state updates already appear twice, once in `selectTagAt` and once in `onTagClick`, in the same order. A third copy would make it easy for one path to forget `currentTagCode`, so I will move them into a private `applySelection` that all three paths call. `selectTagAt` still notifies on every valid index, even for the tag already selected. `onTagClick` keeps its early return for the selected tag, its callback and its tracking call.

Take tags with codes a, b and c, where a is selected. Today `selectTagAt(2)` highlights c, stores "c" in both fields and calls `onTagSelected` with c, and that result stays. With the new function, `selectTagByCode("c")` finds index 2, makes the same highlight and field updates, returns `true` and leaves the listener alone. A later click on c then does nothing, because `selectedTagCode` already equals its code. `selectTagByCode("x")` gets -1 from the search and returns `false` with no state touched.

A null code has to be rejected explicitly, because comparing null with `item.code` would otherwise match the first tag that has no code. With no bound list the function also returns `false`. If two tags share a code, the first one wins. Asking for the tag that is already selected simply applies the same selection again and returns `true`, as it is present. Tests should pin down the silent listener on a match, the unchanged codes after an unknown or null code, and the single callback that `selectTagAt` and a click on a different tab still produce.

@@ -262,12 +262,37 @@
         val selectedItem = tagList.getOrNull(index) ?: return
         
         // 更新选中状态
-        mViewBinding.tabBar.onPageSelected(index)
-        selectedTagCode = getItemCode(selectedItem)
-        currentTagCode = selectedItem.code
+        applySelection(index, selectedItem)
         // Unlike onTagClick, the listener fires even when the index is the tag already selected,
         // and no tracking is recorded here.
         mActionListener?.onTagSelected(selectedItem)
+    }
+
+    /**
+     * 根据标签code选中标签，不触发标签选择回调
+     *
+     * @param code 要选中的标签code
+     * @return 找到并选中标签时返回true；code为null、未绑定数据或无匹配标签时返回false
+     */
+    fun selectTagByCode(code: String?): Boolean {
+        // Without this check, null would match the first tag that has no code.
+        if (code == null) return false
+        val tagList = mData?.tagList ?: return false
+        val index = tagList.indexOfFirst { item -> item.code == code }
+        if (index < 0) return false
+
+        applySelection(index, tagList[index])
+        return true
+    }
+
+    /**
+     * 更新TabBar选中状态和选中标签code，不触发回调和埋点
+     */
+    private fun applySelection(index: Int, item: StoreChannelTagItem) {
+        mViewBinding.tabBar.onPageSelected(index)
+        selectedTagCode = getItemCode(item)
+        // Keeps currentTagCode in step so a rebind without a new code stays on this tag.
+        currentTagCode = item.code
     }
 
     /**
@@ -354,12 +379,9 @@
         // Re-clicking the selected tag does nothing, not even tracking. Tags with a null code all
         // map to the empty string, so they count as the same tag here.
         if (selectedTagCode == getItemCode(item)) return
-        mViewBinding.tabBar.onPageSelected(index)
-
-        // 更新选中标签code
-        selectedTagCode = getItemCode(item)
-        // Keeps currentTagCode in step so a rebind without a new code stays on this tag.
-        currentTagCode = item.code
+
+        // 更新选中状态和选中标签code
+        applySelection(index, item)
 
         // 触发标签选择回调
         mActionListener?.onTagSelected(item)
